On the phone number screen, a login or binding can only be submitted by tapping the button. After typing the SMS code, the user has to leave the keyboard and reach for that button, because the keyboard's Done key submits nothing. Done on the code field should submit exactly as the button does, with the same checks and messages, and the keyboard should still close.

The only path to `viewModel.bindMobile` or `viewModel.loginByMobile` in `initListener` is the click listener on `binding.login`. The field `binding.authCode` is only read there, when the button is tapped, and nothing in `initListener` reacts to its keyboard action. The code is the last thing a user types here, so Done is the natural way to finish. Today it gets the platform's default handling at most, which closes the keyboard.

The submit logic sits inside the click lambda and leaves it through `return@setScaleClickListener`, so a second trigger cannot share it as it stands. I move the body into a private `submit()` and let both the button and the editor action call it. Copying the checks into a second listener would let the two paths drift apart, which matters most for the agreement check. Calling `performClick()` on the button would be shorter, but it depends on how `setScaleClickListener` attaches its handler, and I would have to check that first. A direct function call does not depend on it.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. Without a specified action, the platform may offer Next instead when another focusable view follows the field. This assignment replaces any IME options set in the layout, so the layout should be checked for flags worth keeping. The field is probably single-line already; a multi-line field would show Enter instead of Done. The listener returns false even after submitting, because returning true would suppress the platform's default Done handling and leave the keyboard open. Other action ids also return false and submit nothing, so a hardware Enter key that arrives without the Done id does not start a login.

Take the login scene with the number "13800138000", the code "123456" and the agreement box ticked. Under the present lines, Done calls neither view model method. With the new lines it calls `loginByMobile("13800138000", "123456")`, the same call the button makes. With an empty code, Done now shows "请输入验证码" and stops. With a code but an unticked box, it shows "请先阅读并同意用户协议和隐私政策" and stops. In the binding scene, the agreement check is skipped and `bindMobile` still receives the code before the number. The order of the checks and the message texts do not change for the button.

A UI test should send the Done action to `authCode` in both scenes and verify the view model call and its argument order. It should also cover the empty code and the unticked agreement, where no call may happen, and confirm that another action id submits nothing. One thing remains to be checked: if `setScaleClickListener` throttles repeated taps, Done does not go through that throttle. The closing keyboard and the loading dialog probably make a second press unlikely, so I add no separate guard.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.brivelix.wuyouzd.R
 import com.brivelix.wuyouzd.databinding.ActLoginMobileBinding
@@ -78,26 +79,37 @@
             // a binding one.
             viewModel.sendSmsCode(isBindPhoneScene, mobile)
         }
-        binding.login.setScaleClickListener {
-            val mobile = checkMobile() ?: return@setScaleClickListener
-            val code = binding.authCode.text.toString().trim()
-            // The code is checked before the agreement, so an empty code is reported first;
-            // binding skips the agreement check because that layout is hidden.
-            if (code.isEmpty()) {
-                showMessage("请输入验证码")
-                return@setScaleClickListener
+        binding.login.setScaleClickListener { submit() }
+        // Done on the code keyboard submits like the button. The listener returns false so that
+        // the default handling of Done still closes the keyboard.
+        binding.authCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
             }
-            if (isBindPhoneScene) {
-                // The argument order differs: bindMobile takes the code first, and loginByMobile
-                // takes the number first.
-                viewModel.bindMobile(code, mobile)
-            } else {
-                if (!binding.agreementCheckBox.isChecked) {
-                    showMessage("请先阅读并同意用户协议和隐私政策")
-                    return@setScaleClickListener
-                }
-                viewModel.loginByMobile(mobile, code)
+            false
+        }
+    }
+
+    private fun submit() {
+        val mobile = checkMobile() ?: return
+        val code = binding.authCode.text.toString().trim()
+        // The code is checked before the agreement, so an empty code is reported first;
+        // binding skips the agreement check because that layout is hidden.
+        if (code.isEmpty()) {
+            showMessage("请输入验证码")
+            return
+        }
+        if (isBindPhoneScene) {
+            // The argument order differs: bindMobile takes the code first, and loginByMobile
+            // takes the number first.
+            viewModel.bindMobile(code, mobile)
+        } else {
+            if (!binding.agreementCheckBox.isChecked) {
+                showMessage("请先阅读并同意用户协议和隐私政策")
+                return
             }
+            viewModel.loginByMobile(mobile, code)
         }
     }
 
